Some of the storage folders we work out are never used properly. The paths for vr/voice, vr/video/follow, liveEffect and clubGround are computed and stored, but the stored values cannot be read and the folders are not created with the rest. Folder creation also gives no result: if one cannot be made, or a plain file sits at its path, nobody can tell until a later write fails. Please make those four readable and create them along with the others, and let callers ask which storage folders are currently unusable. Existing paths and calls must keep working.

The header describes a simple contract: each builder joins a parent, a folder name and a trailing separator, the static block stores the results in final fields, and public getters return those fields. Four paths do not complete that journey. The builders for voice, the video follow folder, liveEffect and clubGround each produce a string, but no getter hands back the stored value, and initDirectories has no ensureDirectory call for any of them.

The creation side explains why this is easy to miss. initDirectories is a flat run of 33 ensureDirectory calls, one per getter, ending with getSvgaDir. A path without a getter has nothing natural to write there, so it drops out of both places at once. Nothing ties the set of computed paths to the set of created ones except somebody remembering to add a line.

The second gap is that the outcome of creation is lost. ensureDirectory calls file.mkdirs() and ignores the boolean it returns. It also only acts when the path does not exist, and its own comment says an existing path, directory or plain file, is left as it is. So a failed creation and a stray file in the way both look exactly like success to whoever called initDirectories.

That matters because callers trust these paths blindly. DeviceIdManager, for example, opens a FileOutputStream on getPhoneInfoDir() with "phone.cache" appended, and ChatUploader builds a target file name straight from getNewImageDir(). When the folder is not usable, the first sign is an exception or a missing file far from the cause.

I want both gaps closed by one thing: a single list of managed directories. A private allDirectories returns the getters' values as an array, initDirectories loops over it to create, and a new public findUnavailableDirectories loops over it to check. If creation and checking each kept their own list, they would drift apart in the same way the fields and the ensureDirectory calls already have. I also add a line to the header saying that a new directory belongs in that list.

An obvious alternative is to make ensureDirectory or initDirectories return a boolean. I don't like it for two reasons. A single flag for 37 folders does not say which one is broken, and a result from creation time goes stale, since a folder can be removed while the app runs. Both methods also answer the patch check with Void.class, so changing what they return means changing that arrangement too. A separate query leaves their signatures alone and answers for the moment it is called.

The test for unavailable is that the path is not a directory, or is a directory that cannot be written. Checking exists() would repeat the blind spot in ensureDirectory, because a plain file exists. Writability is worth including because callers mostly save files into these folders, and a read-only folder fails them just as surely as an absent one.

Take a stray plain file at B/chatlive/audio, where B is the base directory. Under the present code, file.exists() is true, mkdirs is skipped, initDirectories returns normally and nothing more is said. With the new query, isDirectory() is false for that path, so the returned list contains "B/chatlive/audio/", trailing separator included, which is the same string getAudioDir gives. Creation still leaves the file untouched; I don't want a storage helper deleting something it did not make.

Take the follow folder next. Its builder gives "B/chatlive/vr/video/follow/" today, yet a run of initDirectories on an empty disk stops at B/chatlive/vr/video/, because getVideoDir is the deepest entry on that branch. With the new list the same run also creates follow/ beneath it, and getVideoFollowDir returns the full string. The voice folder behaves the same way under vr, while liveEffect and clubGround sit directly under the root.

Order deserves some care. I keep the 33 existing entries in their current sequence and append the four new ones after getSvgaDir. Their parents, vr and video, come earlier, so parents still precede children, and mkdirs would create a missing parent anyway. The query reports in the same order, so a broken parent shows up before the children it takes down with it.

The list reads getters over final fields, so it must only be built once every field has its value. That is already a condition for the present initDirectories, which reads 33 of the same kind of getter, and the four extra fields should be covered the same way. The call probably sits at the end of the static block; I need to confirm that all four are assigned before it, because a null there would reach new File and throw.

I keep the query read-only. It does not try to create anything, so asking has no side effect, and a caller who wants to repair first can call initDirectories and then ask. On the patch mechanism, initDirectories keeps its check ahead of the loop, exactly where it is now. The new methods carry no check of their own, in line with the plain getters; inventing an identifier for them seems worse than going without.

For existing callers the strings do not change, and the build methods that some of them call directly, such as buildVideoDir and buildResourceDir, are left as they are. buildLiveEffectDir and buildClubGroundDir stay public too, with the new getters beside them returning the stored value. The one difference somebody would notice unasked is four extra empty folders on disk after initDirectories runs, which is part of the request.

A test should point the app context at a temporary directory and pin down three things. After initDirectories, all four newly covered folders exist and findUnavailableDirectories is empty. After deleting one leaf folder, the list holds exactly that path, and another initDirectories call empties it again. After replacing a leaf folder with a plain file, the path stays in the list even once initDirectories has run, and the file is still there.

@@ -5,7 +5,9 @@
  * dir, and apkDir under the internal files dir. Each private builder joins a parent getter, a
  * folder name and a trailing separator, the static block stores the results in final fields, and
  * the public getters just return those fields. Because builders read parents through getters, the
- * static block must assign parents before children.
+ * static block must assign parents before children. allDirectories is the one list of managed
+ * paths: initDirectories creates everything in it and findUnavailableDirectories checks it, so a
+ * new directory has to be added there as well.
  */
 package com.seldato.chatlive.common.storage;
 
@@ -17,6 +19,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoragePaths {
     /**
@@ -278,6 +282,13 @@
         return proxy.isSupported ? (String) proxy.result : getVrDir() + "voice" + File.separator;
     }
 
+    /**
+     * Voice files of the vr tree, B/chatlive/vr/voice/; not the same folder as getAudioDir.
+     */
+    public static String getVoiceDir() {
+        return voiceDir;
+    }
+
     private static String buildVrDir() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 11656, new Class[0], String.class);
         return proxy.isSupported ? (String) proxy.result : getRootDir() + "vr" + File.separator;
@@ -308,6 +319,13 @@
         return proxy.isSupported ? (String) proxy.result : getVrDir() + "video" + File.separator + "follow" + File.separator;
     }
 
+    /**
+     * A subfolder of getVideoDir, so anything that empties the video folder affects it too.
+     */
+    public static String getVideoFollowDir() {
+        return videoFollowDir;
+    }
+
     public static String getVideoDir() {
         return videoDir;
     }
@@ -420,52 +438,83 @@
         return proxy.isSupported ? (String) proxy.result : getRootDir() + "liveEffect" + File.separator;
     }
 
+    /**
+     * Returns the stored path, while buildLiveEffectDir computes the string again on each call.
+     */
+    public static String getLiveEffectDir() {
+        return liveEffectDir;
+    }
+
     public static String buildClubGroundDir() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 11672, new Class[0], String.class);
         return proxy.isSupported ? (String) proxy.result : getRootDir() + "clubGround" + File.separator;
     }
 
     /**
-     * Walks the stored paths with parents before children, so root and cacheRoot come before their
-     * subfolders, though mkdirs in ensureDirectory would create missing parents anyway.
+     * Returns the stored path, while buildClubGroundDir computes the string again on each call.
+     */
+    public static String getClubGroundDir() {
+        return clubGroundDir;
+    }
+
+    /**
+     * Every managed path with parents before children, so root and cacheRoot come before their
+     * subfolders, though mkdirs in ensureDirectory would create missing parents anyway. Reads the
+     * stored fields, so it must not be called before the static block has assigned all of them.
+     */
+    private static String[] allDirectories() {
+        return new String[]{
+                getRootDir(),
+                getCacheRoot(),
+                getCacheDir(),
+                getNewImageDir(),
+                getGifDir(),
+                getAccompDir(),
+                getLyricDir(),
+                getLiveRecordDir(),
+                getDrcDir(),
+                getUserDir(),
+                getApkDir(),
+                getAudioDir(),
+                getLogDir(),
+                getSplashDir(),
+                getInkehofDir(),
+                getVideoDataDir(),
+                getPhoneInfoDir(),
+                getShortVideoDir(),
+                getVrDir(),
+                getResourceDir(),
+                getVideoDir(),
+                getMusicDir(),
+                getVideoEditDir(),
+                getEffectsDir(),
+                getGiftResourceDir(),
+                getV2ResourceDownDir(),
+                getLocalVideoCutDir(),
+                getSdkLogDir(),
+                getAccompV2Dir(),
+                getSkillDir(),
+                getLaunchVideoDir(),
+                getSkinDir(),
+                getSvgaDir(),
+                getVoiceDir(),
+                getVideoFollowDir(),
+                getLiveEffectDir(),
+                getClubGroundDir()
+        };
+    }
+
+    /**
+     * Creates whatever is missing from allDirectories. Failures are not reported here; ask
+     * findUnavailableDirectories afterwards.
      */
     public static void initDirectories() {
         if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, 11676, new Class[0], Void.class).isSupported) {
             return;
         }
-        ensureDirectory(getRootDir());
-        ensureDirectory(getCacheRoot());
-        ensureDirectory(getCacheDir());
-        ensureDirectory(getNewImageDir());
-        ensureDirectory(getGifDir());
-        ensureDirectory(getAccompDir());
-        ensureDirectory(getLyricDir());
-        ensureDirectory(getLiveRecordDir());
-        ensureDirectory(getDrcDir());
-        ensureDirectory(getUserDir());
-        ensureDirectory(getApkDir());
-        ensureDirectory(getAudioDir());
-        ensureDirectory(getLogDir());
-        ensureDirectory(getSplashDir());
-        ensureDirectory(getInkehofDir());
-        ensureDirectory(getVideoDataDir());
-        ensureDirectory(getPhoneInfoDir());
-        ensureDirectory(getShortVideoDir());
-        ensureDirectory(getVrDir());
-        ensureDirectory(getResourceDir());
-        ensureDirectory(getVideoDir());
-        ensureDirectory(getMusicDir());
-        ensureDirectory(getVideoEditDir());
-        ensureDirectory(getEffectsDir());
-        ensureDirectory(getGiftResourceDir());
-        ensureDirectory(getV2ResourceDownDir());
-        ensureDirectory(getLocalVideoCutDir());
-        ensureDirectory(getSdkLogDir());
-        ensureDirectory(getAccompV2Dir());
-        ensureDirectory(getSkillDir());
-        ensureDirectory(getLaunchVideoDir());
-        ensureDirectory(getSkinDir());
-        ensureDirectory(getSvgaDir());
+        for (String path : allDirectories()) {
+            ensureDirectory(path);
+        }
     }
 
     /**
@@ -506,6 +555,23 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+    }
+
+    /**
+     * Lists, in the order of allDirectories, the paths that are not a writable directory right
+     * now: never created, removed since, read-only, or occupied by a plain file, which
+     * ensureDirectory leaves in place. Creates nothing itself; call initDirectories first to
+     * restore missing folders. The list is empty when every directory is usable.
+     */
+    public static List<String> findUnavailableDirectories() {
+        List<String> unavailable = new ArrayList<>();
+        for (String path : allDirectories()) {
+            File directory = new File(path);
+            if (!directory.isDirectory() || !directory.canWrite()) {
+                unavailable.add(path);
+            }
+        }
+        return unavailable;
     }
 
     // Paths are built first; the directories are created once all of them are set.
